The only delete this DAO offers for a task is removing all of its position links at once. There is no way to drop one link between a task and a node position while keeping the task's other positions, so callers must delete everything and re-insert the rest.

The table pairs an attached review task id with an attached review cycle node position id, and one task can have several rows, since getByAttachedReviewTask returns a list. The superclass is keyed on attachedReviewTaskId, so an id-based delete cannot tell one pair from another. deleteByTask makes this explicit: its statement is "DELETE FROM attached_review_task_position_map WHERE attached_review_task_id = ?" and it removes every link of the task. Unlinking a single position therefore means deleting all of them and writing back the ones that should stay. That is wasteful and leaves a window where the task has no links at all.

I want a public method that takes both ids and deletes only the matching row. I model it on deleteByTask rather than building an SQLCondition. The delete path in this file already uses a raw SQL string with performWithPreparedStatement and a JdbcPreparedStatementAction<Void>, and the condition helpers are only used for selects through getListWithCondition. Keeping the same shape means the same binding style (currIndex incremented per parameter), the same execute call and the same Void return. I cannot add the method to the AttachedReviewTaskPositionMapDAO interface from here, so it carries no @Override. Adding it to the interface later is a separate step.

Edge cases follow deleteByTask. A null for either id fails with a NullPointerException when setLong unboxes it, before the statement runs. A pair that does not exist deletes nothing and raises no error. For example, if task 5 is linked to positions 10 and 11, deleteByTask(5L) removes both rows today. The new call with 5L and 10L removes only the row (5, 10) and leaves (5, 11). A call with 5L and 12L leaves both rows untouched. A test should pin exactly these three cases, and also check that rows of other tasks sharing position 10 survive.

The class header comment lists the operations the DAO offers, so I extend it with one sentence about the single-link delete to keep it accurate. No existing method, SQL text or column order changes.

@@ -5,7 +5,8 @@
  * into fillDtoFromResultSet and fillPreparedStatementFromDto, which both address the columns as
  * positions 1 and 2. Static clause builders and the AtomicInteger reader let joined queries embed
  * and read the pair at any row offset. Single-id lookups bind one placeholder, and multi-id
- * lookups build an IN list and skip the query when the list is empty.
+ * lookups build an IN list and skip the query when the list is empty. A single task-position link
+ * can be deleted on its own, leaving the task's other position links in place.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -138,6 +139,25 @@
 			public Void perform(PreparedStatement statement) throws Exception {
 				int currIndex = 1;
 				statement.setLong(currIndex++, attachedReviewTaskId);
+				statement.execute();
+				return null;
+			}
+		});
+	}
+
+	public void deleteByTaskAndPosition(Long attachedReviewTaskId, Long attachedReviewCycleNodePositionId) {
+		// Deletes only the link between the given task and node position; other links of the task
+		// stay. A missing pair deletes nothing. A null id fails with NullPointerException when
+		// setLong unboxes it, before execution.
+		String sql = "DELETE FROM attached_review_task_position_map" + 
+				" WHERE attached_review_task_id = ? AND attached_review_cycle_node_position_id = ? ";
+		performWithPreparedStatement(sql, new JdbcPreparedStatementAction<Void>() {
+
+			@Override
+			public Void perform(PreparedStatement statement) throws Exception {
+				int currIndex = 1;
+				statement.setLong(currIndex++, attachedReviewTaskId);
+				statement.setLong(currIndex++, attachedReviewCycleNodePositionId);
 				statement.execute();
 				return null;
 			}
